An entry in this response carries five values under x names and five more under y names with the same endings, but the class only offers them as unrelated strings. Anyone who wants to know what differs within an entry must match the names by hand and handle nulls five times over. Let callers read each x value together with its y partner, ask an entry which pairs differ, and ask the response data which entries contain any difference, in list order. Null and empty text count as equal, and a missing list gives an empty result. Parsing and existing accessors stay unchanged.

The comment above the entry fields already states the fact that matters: xbj, xxj, xxy, xzt and xzy share their endings with ybj, yxj, yxy, yzt and yzy, while ydlb, ydyy and zszt stand alone. That relation exists only as prose. In code, each of the thirteen strings has its own getter and setter, and nothing ties xbj to ybj apart from a reader noticing the names.

The cost falls on whoever wants to compare the two sides. They have to call ten getters, match them by ending, and decide what to do about nulls each time. The names are short and easily confused: xxj, xxy, xzy and yxy differ from one another by one or two letters, so comparing xxy with yxj compiles and looks plausible in review. The class that declares the fields is the right place to settle the matching once.

The header comment says that getMyData, getYdxxlist and the field getters may each return null. So a comparison written outside the class has a trap in it. Calling equals on the x value throws when that value is null, and an empty x value against a null y value reports a difference although neither side holds any text. Both belong in the answer to what differs, and every caller would have to rediscover them.

I want a small value type that holds one ending with its x and y values, and a method on the entry for each of the five endings. I call the type FieldPair and name the methods after the ending, such as getBjPair. I keep the x and y prefixes in the vocabulary instead of words like before and after, because nothing here says what the prefixes mean, and a wrong guess in a public name would be worse than a plain one.

A single boolean on the entry would be shorter, but it would answer only whether something differs, not what. A screen showing an entry would then go back to ten getters to find the values. Returning pairs gives the ending and both values at once, so one loop can present them. Building the pairs by reflection over field names would avoid five methods, but it would hide the matching in string handling and break quietly if a field were renamed.

Each pair method sits directly after the setter of its x field, so the relation is visible where the field is handled. Each one passes the ending and the two fields to the constructor and does nothing else. On top of them, getFieldPairs returns all five in the order bj, xj, xy, zt, zy, which follows the order of the x fields in the comment, and getDifferingPairs keeps only those whose two sides differ.

The rule for a difference lives in one method of the pair. It turns null into empty text on both sides and then compares exactly. I deliberately do not trim or ignore case: a value with a trailing space really is a different string, and this class has no grounds to say otherwise. The pair still hands out the raw values, so a caller who must tell null from empty can do so.

Take an entry where xbj is "A1", ybj is "A2", and the other four endings match. Today the entry can only return "A1" and "A2" from separate getters, and the conclusion is left to the caller. With the change, getDifferingPairs returns a list of one pair whose ending is "bj", whose x value is "A1" and whose y value is "A2", while getFieldPairs still returns all five.

Now take an entry where xzt is null and yzt is empty text. A caller who writes the obvious equals call on the x value today gets a NullPointerException, and with the sides swapped gets false, which reads as a change. Under the new rule both orders become empty against empty, so the zt pair does not differ. If yzt were "1" instead, the pair would differ, because only one side holds text.

The same question arises for the whole response, so the object holding the list gets getDifferingEntries. It walks ydxxlist in order and keeps each entry with at least one differing pair. If the list was never set it returns an empty list, and it skips a null element, which a JSON array can contain. It always builds a new list, so a caller who sorts or clears the result leaves the parsed data alone.

Parsing needs care because this object is filled from JSON: the fragment for student transaction applications passes the text to Gson with this class and then reads the list through getMyData and getYdxxlist. Gson works on fields, not getters, so I store nothing new on the entry or on the list holder. The pairs are created on request, and neither reading nor writing the JSON sees them.

Building them on request also avoids a stale answer. The entry is mutable through its setters, so a stored pair could disagree with the fields after a later setXbj call. Five small objects per request is a negligible price for that. A pair already handed out is a snapshot with final fields, and I say so in its comment so nobody expects it to follow later changes.

Nothing that callers use today changes: the existing getters still return the raw strings, null included, and getYdxxlist still returns the list reference it was given. The import of ArrayList is the only new dependency and comes from the standard library. The header comment and the field comment should mention the pairs, since otherwise they would describe a class with no link between the two groups. I write the list creation with explicit type arguments, so it makes no demand on the language level.

Tests should set ten distinct strings on an entry and check the ending and both values of every pair, because crossed names are the likeliest mistake and equal values would mask them. They should also cover null against empty in both orders, null against text, and differences in ydlb, ydyy or zszt alone, which must not count. For the list, an unset list, a null element and the order of the kept entries are worth pinning, along with a Gson parse that leaves the existing getters as they were.

@@ -3,9 +3,12 @@
  * thirteen string fields each. Ydxxlist is a static nested class of the outer type, declared
  * beside MyDataBean rather than inside it, so code names it TransationInfoBean.Ydxxlist. Reading
  * an entry takes getMyData, then getYdxxlist, then the field getter, and each may return null.
+ * An entry also hands out its matching x and y fields as FieldPair objects. These are built on
+ * request and are no part of the response, so parsing never fills or reads them.
  */
 package com.talterel.fy.eduwk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransationInfoBean {
@@ -50,6 +53,23 @@
 
         public void setYdxxlist(List<Ydxxlist> ydxxlist) {
             this.ydxxlist = ydxxlist;
+        }
+
+        /**
+         * Picks the entries in which at least one x and y pair differs, in list order. The result
+         * is always a new list, empty when no list was set or when nothing differs.
+         */
+        public List<Ydxxlist> getDifferingEntries() {
+            List<Ydxxlist> differing = new ArrayList<Ydxxlist>();
+            if (ydxxlist == null) {
+                return differing;
+            }
+            for (Ydxxlist entry : ydxxlist) {
+                if (entry != null && !entry.getDifferingPairs().isEmpty()) {
+                    differing.add(entry);
+                }
+            }
+            return differing;
         }
     }
 
@@ -61,7 +81,8 @@
         /**
          * Five fields starting with x (xbj, xxj, xxy, xzt and xzy) share their endings with five
          * starting with y (ybj, yxj, yxy, yzt and yzy); the other three, ydlb, ydyy and zszt, have
-         * no such partner.
+         * no such partner. The getters ending in Pair return the x and y values of one ending
+         * together, and only those five endings count when an entry is checked for differences.
          */
         private String xbj;
         private String xxj;
@@ -125,6 +146,11 @@
             this.xxy = xxy;
         }
 
+        /** Returns the current xxy and yxy values together. */
+        public FieldPair getXyPair() {
+            return new FieldPair("xy", xxy, yxy);
+        }
+
         public String getXzy() {
             return xzy;
         }
@@ -133,6 +159,11 @@
             this.xzy = xzy;
         }
 
+        /** Returns the current xzy and yzy values together. */
+        public FieldPair getZyPair() {
+            return new FieldPair("zy", xzy, yzy);
+        }
+
         public String getXbj() {
             return xbj;
         }
@@ -141,6 +172,11 @@
             this.xbj = xbj;
         }
 
+        /** Returns the current xbj and ybj values together. */
+        public FieldPair getBjPair() {
+            return new FieldPair("bj", xbj, ybj);
+        }
+
         public String getXxj() {
             return xxj;
         }
@@ -149,6 +185,11 @@
             this.xxj = xxj;
         }
 
+        /** Returns the current xxj and yxj values together. */
+        public FieldPair getXjPair() {
+            return new FieldPair("xj", xxj, yxj);
+        }
+
         public String getXzt() {
             return xzt;
         }
@@ -157,6 +198,11 @@
             this.xzt = xzt;
         }
 
+        /** Returns the current xzt and yzt values together. */
+        public FieldPair getZtPair() {
+            return new FieldPair("zt", xzt, yzt);
+        }
+
         public String getYdlb() {
             return ydlb;
         }
@@ -180,5 +226,70 @@
         public void setZszt(String zszt) {
             this.zszt = zszt;
         }
+
+        /**
+         * Lists all five pairs in the order bj, xj, xy, zt, zy, whether or not they differ.
+         */
+        public List<FieldPair> getFieldPairs() {
+            List<FieldPair> pairs = new ArrayList<FieldPair>();
+            pairs.add(getBjPair());
+            pairs.add(getXjPair());
+            pairs.add(getXyPair());
+            pairs.add(getZtPair());
+            pairs.add(getZyPair());
+            return pairs;
+        }
+
+        /**
+         * Lists only the pairs whose two values differ, in the order of getFieldPairs.
+         */
+        public List<FieldPair> getDifferingPairs() {
+            List<FieldPair> differing = new ArrayList<FieldPair>();
+            for (FieldPair pair : getFieldPairs()) {
+                if (pair.isDiffering()) {
+                    differing.add(pair);
+                }
+            }
+            return differing;
+        }
+    }
+
+    /**
+     * Holds the values of one x field and the y field with the same ending. It is a snapshot:
+     * setters called on the entry afterwards do not change a pair already handed out.
+     */
+    public static class FieldPair {
+        private final String ending;
+        private final String xValue;
+        private final String yValue;
+
+        FieldPair(String ending, String xValue, String yValue) {
+            this.ending = ending;
+            this.xValue = xValue;
+            this.yValue = yValue;
+        }
+
+        public String getEnding() {
+            return ending;
+        }
+
+        public String getXValue() {
+            return xValue;
+        }
+
+        public String getYValue() {
+            return yValue;
+        }
+
+        /**
+         * Compares the two values exactly, except that null and empty text count as equal.
+         */
+        public boolean isDiffering() {
+            return !emptyIfNull(xValue).equals(emptyIfNull(yValue));
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
